On the end-of-book page, the recommended books that arrive with a later page are not shown next to that page's blocks. They are slotted in above every block already loaded, so new cards appear far above the reader, in the middle of content they have already scrolled past. Every load-more, and every added header, also redraws the whole list and reloads every cover.

Each new page should appear below the rows already shown, with its recommended books before its own blocks. The rows already shown should keep their place and not be redrawn. A refresh should still replace everything.

Today the list is derived state. Every change ends in `adapter.rebuild(h7Books, result.bookList)`, which clears `rows` and lays them out in a fixed order: all added header views first, then every H7 book gathered so far, then every block with its books. After that it calls `notifyDataSetChanged()`.

That order is wrong once the end-of-book page loads a second page. `bindEndInfo` appends the new page's `info.books` to `h7Books` and its blocks to `result.bookList`. The rebuild then puts the new H7 cards straight after the old ones. That is above all of page one's blocks, not at the end where the reader scrolled.

Take one header view V. Page one has H7 books A and B and one block X with books x1 and x2, so the rows are V, A, B, X, x1, x2. Page two brings H7 book C and block Y with book y1. The present code gives V, A, B, C, X, x1, x2, Y, y1. C lands at position 3 and everything below it moves down by one.

What I want is V, A, B, X, x1, x2, C, Y, y1. Only positions 6 to 8 are new, and the adapter should be told exactly that with `notifyItemRangeInserted(6, 3)`.

The second cost is the blanket `notifyDataSetChanged()`. Without stable ids it rebinds every visible row, and every book row clears its cover and pulls the image again. It also drops item animations, and the layout manager has nothing exact to anchor on. That happens on every load-more page of the store lists as well, not only on the end page. Those lists probably go through `bindResult` with `isRefresh` false from the fragment's `onLoad`.

I see two ways to fix the order. One is to keep the H7 books and blocks grouped per page, for example a list of page records, and rebuild from those. That still leaves the full redraw, and it duplicates state that `rows` already holds. The other is to stop treating `rows` as derived and let it be the state. A replace rebuilds it from the headers, all H7 books and all blocks. An append only adds the new page's rows at the end and notifies that range. I take the second.

With the second way, the order of pages is simply the order in which they arrived. The adapter also knows exactly which positions are new, so it can report them precisely.

For that, the adapter gets a replace that clears `rows`, puts the headers back and adds the page. It gets an append that records the old size, adds the page's rows and notifies the inserted range only when something was added. Both share one helper that adds a page's H7 books followed by its blocks and their books, skipping null blocks as today.

A header view can no longer trigger a full rebuild from `h7Books` and `result.bookList`. That would undo the interleaving the moment a header is added after data. So adding a header inserts the view at index `headers.size() - 1` of `rows` and calls `notifyItemInserted`. This works because `rows` always starts with exactly the headers, in the order they were added.

The view type for a header stays `TYPE_HEADER_VIEW + headers.indexOf(row)`. Headers are only ever appended, so earlier headers keep their types. The end-of-book activity adds its header before binding any data, so in practice the insertion lands in an empty or near-empty list.

On the view side, `bindResult` keeps its public signature and meaning: it replaces when `isRefresh`, otherwise it adds the blocks after the shown ones. It forwards to a private method that also takes the page's own H7 books, which is null for plain store results. That method keeps every current step: it sets `pageSource`, clears `loadingMore`, returns early on a null result, starts a fresh accumulated `result` when `isRefresh` or nothing is shown, appends the blocks to it and copies `hasNextPage`.

Only the last step differs. On a replace the adapter is rebuilt from all of `h7Books` and all blocks. On an append it receives just this page's H7 books and `result.bookList`. For a plain `bindResult` append this is equivalent to today, since `h7Books` does not change there and only the blocks are new. `BookStore143ListHolder` binds with refresh true and an empty result, so it keeps getting the rows it gets today.

`bindEndInfo` now collects the page's books into a list of their own before folding them into `h7Books`. It passes that list along with the existing replace decision. `h7Books` stays the flat list of all H7 books on the page, because `onH7Click` reports `h7Books.indexOf(item)` as the card's index and that index should stay global. The copy of `result.bookList` and the `onRefresh` and `onBookListLoaded` callbacks are unchanged.

There is one edge case here. If `info.pageIndex` is above 1 but nothing is shown yet, `replace` is false in `bindEndInfo`. The bind method still treats it as a replace because `this.result` is null. The rebuild then uses all of `h7Books`, which by then contains this page's books, so nothing is lost.

The other users of `rows` keep working. `showH7Info` looks a card up with `rows.indexOf`, so C now scrolls to position 6. `blockAt` walks backwards to the nearest `BookListViewDto`, and a book row always follows its own block header directly or after its siblings, so H7 rows in between pages never get in the way.

`dispatchH7Scroll` still reports the last H7 card at or above the first visible row. With the first visible row at y1 it reports C under both layouts. With the first visible row at x1 it now reports B instead of C, which matches what the reader has actually passed. The activity's sticky H7 header probably relies on exactly this.

I also fix the comments that become false: the class description of where H7 cards sit, the `bindEndInfo` description and the note on what `rows` holds.

A test should bind an end page with books [A, B] and block X, then a second page with [C] and block Y. It should check that the row order is V, A, B, X, x1, x2, C, Y, y1 and that an observer sees a single range insertion at 6 of 3 items. A refresh after that should leave only the headers and the new page. Adding a header after data should insert it at the header position while the other rows keep their order.

@@ -31,8 +31,9 @@
 /**
  * The card list of a store page: each book block of a {@link ProtocolData.DtoResult} as a header
  * row (the block's title) followed by one row per book (cover and title). Reaching the end of the
- * list asks the listener for the next page while the result says there is one. The end-of-book
- * page adds header views above the blocks and its recommended books (H7 cards) between them.
+ * list asks the listener for the next page while the result says there is one; a next page is
+ * added below the shown rows, which keep their place. The end-of-book page adds header views
+ * above everything and shows each page's recommended books (H7 cards) before that page's blocks.
  */
 public class DtoFrameView extends FrameLayout {
 
@@ -145,8 +146,7 @@
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        adapter.headers.add(view);
-        adapter.rebuild(h7Books, result != null ? result.bookList : null);
+        adapter.addHeader(view);
     }
 
     /** False counts items as seen only while the list fills the screen. */
@@ -184,20 +184,23 @@
     }
 
     /**
-     * Shows the end-of-book page: the H7 books of info and the blocks of result. They replace
-     * what is shown when isRefresh or when info is the first page, otherwise they are added.
+     * Shows the end-of-book page: the H7 books of info followed by the blocks of result. They
+     * replace what is shown when isRefresh or when info is the first page, otherwise they are
+     * added below the shown rows as the next page, so the page's books stay with its blocks.
      */
     public void bindEndInfo(EndPageInfo info, ProtocolData.DtoResult result, boolean isRefresh) {
         boolean replace = isRefresh || info != null && info.pageIndex <= 1;
+        ArrayList<ProtocolData.EndChapterBookInfoDto> pageBooks = new ArrayList<>();
+        if (info != null && info.books != null) {
+            pageBooks.addAll(info.books);
+        }
         if (replace) {
             h7Books.clear();
         }
-        if (info != null && info.books != null) {
-            h7Books.addAll(info.books);
-        }
+        h7Books.addAll(pageBooks);
         ArrayList<ProtocolData.BookListViewDto> added = result != null && result.bookList != null
                 ? new ArrayList<>(result.bookList) : new ArrayList<ProtocolData.BookListViewDto>();
-        bindResult(pageSource, result != null ? result : new ProtocolData.DtoResult(), replace);
+        bindPage(pageSource, result != null ? result : new ProtocolData.DtoResult(), pageBooks, replace);
         if (viewHolderCallBack != null) {
             if (replace) {
                 viewHolderCallBack.onRefresh();
@@ -217,12 +220,23 @@
      * Shows result: replaces the rows when isRefresh, otherwise adds its blocks after the shown ones.
      */
     public void bindResult(String pageSource, ProtocolData.DtoResult result, boolean isRefresh) {
+        bindPage(pageSource, result, null, isRefresh);
+    }
+
+    /**
+     * Binds one page: its H7 books (pageBooks, may be null) and the blocks of result. A replace
+     * rebuilds the rows from all H7 books and all blocks; otherwise only the page's rows are
+     * inserted after the shown ones, which keep their place and are not bound again.
+     */
+    private void bindPage(String pageSource, ProtocolData.DtoResult result,
+                          List<ProtocolData.EndChapterBookInfoDto> pageBooks, boolean isRefresh) {
         this.pageSource = pageSource;
         loadingMore = false;
         if (result == null) {
             return;
         }
-        if (isRefresh || this.result == null) {
+        boolean replace = isRefresh || this.result == null;
+        if (replace) {
             this.result = new ProtocolData.DtoResult();
             this.result.bookList = new ArrayList<>();
         }
@@ -230,7 +244,11 @@
             this.result.bookList.addAll(result.bookList);
         }
         this.result.hasNextPage = result.hasNextPage;
-        adapter.rebuild(h7Books, this.result.bookList);
+        if (replace) {
+            adapter.replace(h7Books, this.result.bookList);
+        } else {
+            adapter.append(pageBooks, result.bookList);
+        }
     }
 
     /** Ends a load-more, so reaching the end may ask again. */
@@ -331,17 +349,42 @@
     private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Rows: a View for an added header, an EndChapterBookInfoDto for an H7 card, a
-         * BookListViewDto for a block header, a BookDto for a book.
+         * BookListViewDto for a block header, a BookDto for a book. The headers come first, then
+         * each page in the order it was bound: its H7 cards, then its blocks with their books.
          */
         private final List<Object> rows = new ArrayList<>();
         private final List<View> headers = new ArrayList<>();
 
-        void rebuild(List<ProtocolData.EndChapterBookInfoDto> h7, List<ProtocolData.BookListViewDto> blocks) {
+        /** Shows the headers and then one page made of h7 and blocks, dropping the other rows. */
+        void replace(List<ProtocolData.EndChapterBookInfoDto> h7, List<ProtocolData.BookListViewDto> blocks) {
             rows.clear();
             rows.addAll(headers);
-            rows.addAll(h7);
+            addPageRows(h7, blocks);
+            notifyDataSetChanged();
+        }
+
+        /** Adds a page made of h7 and blocks after the shown rows. */
+        void append(List<ProtocolData.EndChapterBookInfoDto> h7, List<ProtocolData.BookListViewDto> blocks) {
+            int start = rows.size();
+            addPageRows(h7, blocks);
+            if (rows.size() > start) {
+                notifyItemRangeInserted(start, rows.size() - start);
+            }
+        }
+
+        /** Inserts view after the headers added before it. */
+        void addHeader(View view) {
+            headers.add(view);
+            int position = headers.size() - 1;
+            rows.add(position, view);
+            notifyItemInserted(position);
+        }
+
+        private void addPageRows(List<ProtocolData.EndChapterBookInfoDto> h7, List<ProtocolData.BookListViewDto> blocks) {
+            if (h7 != null) {
+                rows.addAll(h7);
+            }
             if (blocks == null) {
-                notifyDataSetChanged();
                 return;
             }
             for (ProtocolData.BookListViewDto block : blocks) {
@@ -353,7 +396,6 @@
                     rows.addAll(block.books);
                 }
             }
-            notifyDataSetChanged();
         }
 
         @Override
